InputCondition declares fifteen operator names but offers no way to use them as a set. A caller cannot ask which operators exist, whether a stored or parsed operator is one of them, or whether a condition is fully formed before it is evaluated or written. A typo such as "Equal" is stored and written without complaint. Callers, such as an editor offering operator choices or code that checks parsed conditions, need to list the supported operators, test any string against them, and ask whether a condition has what it needs. Storage, parsing and the written attributes must stay exactly as they are.

The class holds four strings: Type, Operator, StringValue and NumericValue. Fifteen public constants name the operators, from OPERATOR_EQUALS to OPERATOR_NOT_CONTAINS_ANYTHING. The comment above OPERATOR_GREATER says setOperator and parseElement do not check a value against these names, so any string is stored and written. That comment is accurate, and it is the gap. The constants are only loose values. Nothing in the class groups them or uses them to judge a condition.

The result is that every caller has to rebuild the catalogue itself. A screen that offers operator choices would list all fifteen constants by hand. Code that checks a parsed file would need the same list again. Evaluation code, which reads the type, operator and both operands through the getters, would have to decide for itself which operators need an operand. Each copy can drift from the constants here. The class that defines the names is the right place to answer questions about them.

I do not want to make setOperator or parseElement reject unknown names. The comment says any string is accepted, and saved autopilot files may hold operators that this catalogue does not know. Rejecting them on parse would change what loads today, and throwing from setOperator would break callers that pass arbitrary strings. The new abilities are queries only. They change no field and never raise the update flag through mUpdateManager, so asking whether a condition is valid never marks the model as changed.

The catalogue is a private, unmodifiable List built with Arrays.asList over the fifteen constants in declaration order, wrapped in Collections.unmodifiableList. A List keeps that order, so a caller that shows the names gets them as declared. The public accessor returns a new String[] through toArray, so a caller can change its copy without touching the shared list. I also keep a private list of operators whose meaning is complete without a StringValue or NumericValue. By their names these are True, False, ContainsSomething and NotContainsAnything. The other eleven, Equals, Greater, Less, Dissimilar, Larger, Smaller, Newer, Older, Contains, NotEquals and NotContains, all read as comparisons against something. I infer this split from the names, and it should be checked against how evaluation treats these operators before anyone relies on it.

There are three static checks. The first returns the names. isSupportedOperator(String) is true only for an exact match, so it is case-sensitive. isOperandlessOperator(String) tests the smaller list. Both return false for null before they consult a list. List.contains would accept null anyway, but the explicit check makes the null case plain to a reader.

There are four instance checks. hasSupportedOperator applies the static check to mOperator. hasOperand is true when either operand is non-null. It ignores which kind of operand is set, because the class keeps NumericValue as text and never parses it. isWritable is true when mType and mOperator are both non-null. Those are the two attributes makeTextElement always writes, so isWritable tells a caller ahead of time whether writing will succeed. isComplete combines them. It returns false when the condition is not writable or the operator is not in the catalogue. Otherwise it returns true when the operator needs no operand or an operand is set.

I considered folding all of this into one method. I keep the parts separate because callers need them separately. A writer only cares about isWritable. An editor marking an unknown operator wants hasSupportedOperator without the operand rule. Evaluation code probably wants the whole answer from isComplete. Each of the first three pieces is a single expression, so having four costs little and avoids repeating the same boolean logic.

Here is a concrete example. Suppose setType("x"), setOperator("Equal") and setStringValue("abc") are called. Today the three values are stored and written, and nothing flags "Equal" as a typo. With the new checks, isWritable is true because Type and Operator are set. isSupportedOperator("Equal") is false because only "Equals" is in the list. So hasSupportedOperator and isComplete are both false. makeTextElement still writes Operator="Equal" exactly as before, because the output is unchanged.

A second example: Type "x", Operator "Greater", and no operands. isWritable and hasSupportedOperator are true. "Greater" is not in the operand-less list and hasOperand is false, so isComplete is false. Change the operator to "True" and isComplete becomes true without any operand. Set NumericValue to "10.5" on the "Greater" condition and hasOperand becomes true, so isComplete is true. The value is not parsed, which fits how the class holds numbers.

For edge cases, a fresh object has all fields null. isWritable, hasSupportedOperator, hasOperand and isComplete are all false, and nothing throws, because no check dereferences a field. That matters because parsing probably sets Type and Operator to null when the attributes are missing. A caller can now see that state before calling makeTextElement. Lowercase "equals" is not supported, which matches the exact strings the class writes. An operand-less operator that also carries an operand still counts as complete. I do not want isComplete to reject extra data that the written form already allows.

Nothing else in the class changes. The getters, setters, makeTextElement, parseElement and appendChild stay the same, and so do the attribute names and the written output. The object that XMLHandlerForAutoPilot builds with the root data object behaves exactly as before. Calls through InputConditionList.toArrayInputCondition and the getters used in evaluation still compile and return the same values. The only import changes are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

I update the comment above OPERATOR_GREATER. It still correctly says that setOperator and parseElement do not check the operator. It now adds that isSupportedOperator and hasSupportedOperator let a caller make that check. No other comment in the class becomes false. The makeTextElement note about non-null Type and Operator is still true, and isWritable simply reports it.

The tests should cover several things. The names come back in declaration order, fifteen of them, and changing the returned array does not affect a second call. isSupportedOperator accepts each constant and rejects null, "", "Equal" and "equals". isOperandlessOperator accepts exactly the four operand-less names. The instance checks should be tested on the examples above, covering fresh, typo, "Greater" without an operand, "Greater" with "10.5", and "True" alone. Each check must leave the update flag alone, which a recording UpdateManagerInterface can confirm.

One more test is worth having. It should confirm that makeTextElement output is the same for a condition with an unknown operator as it was before. That pins down that the new checks only advise and never filter what is written.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
@@ -36,7 +39,7 @@
 	/**
 	 * Together with OPERATOR_EQUALS, these are the operator names the class offers to callers.
 	 * setOperator and parseElement do not check a value against them, so any string is stored and
-	 * written.
+	 * written. isSupportedOperator and hasSupportedOperator let a caller make that check itself.
 	 */
 	public static final String OPERATOR_GREATER = "Greater";
 	public static final String OPERATOR_LESS = "Less";
@@ -53,6 +56,21 @@
 	public static final String OPERATOR_CONTAINS_SOMETHING = "ContainsSomething";
 	public static final String OPERATOR_NOT_CONTAINS_ANYTHING = "NotContainsAnything";
 	
+	/**
+	 * All operator names above, in the order they are declared.
+	 */
+	private static final List<String> SUPPORTED_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			OPERATOR_EQUALS, OPERATOR_GREATER, OPERATOR_LESS, OPERATOR_DISSIMILAR,
+			OPERATOR_LARGER, OPERATOR_SMALLER, OPERATOR_TRUE, OPERATOR_FALSE,
+			OPERATOR_NEWER, OPERATOR_OLDER, OPERATOR_CONTAINS, OPERATOR_NOT_EQUALS,
+			OPERATOR_NOT_CONTAINS, OPERATOR_CONTAINS_SOMETHING, OPERATOR_NOT_CONTAINS_ANYTHING));
+	
+	/**
+	 * Operators whose meaning is complete without a StringValue or NumericValue operand.
+	 */
+	private static final List<String> OPERATORS_WITHOUT_OPERAND = Collections.unmodifiableList(Arrays.asList(
+			OPERATOR_TRUE, OPERATOR_FALSE, OPERATOR_CONTAINS_SOMETHING, OPERATOR_NOT_CONTAINS_ANYTHING));
+	
 	/*	Type */
 	private String mType = null;
 	
@@ -121,6 +139,13 @@
 	 */
 	public String getOperator() {
 		return mOperator;
+	}
+	/**
+	 * hasSupportedOperator
+	 * @return boolean true if the current Operator is one of the OPERATOR_ names
+	 */
+	public boolean hasSupportedOperator() {
+		return isSupportedOperator(mOperator);
 	}
 	
 	/**
@@ -169,6 +194,35 @@
 	 */
 	public String getNumericValue() {
 		return mNumericValue;
+	}
+	
+	/**
+	 * hasOperand
+	 * @return boolean true if a StringValue or a NumericValue is set
+	 */
+	public boolean hasOperand() {
+		return mStringValue != null || mNumericValue != null;
+	}
+	
+	/**
+	 * isWritable
+	 * @return boolean true if Type and Operator are both set, so makeTextElement can write them
+	 */
+	public boolean isWritable() {
+		return mType != null && mOperator != null;
+	}
+	
+	/**
+	 * isComplete
+	 * Reports whether the condition is writable, names a supported operator and carries an operand
+	 * unless its operator needs none. No state changes and the update flag is not raised.
+	 * @return boolean
+	 */
+	public boolean isComplete() {
+		if (!isWritable() || !hasSupportedOperator()) {
+			return false;
+		}
+		return isOperandlessOperator(mOperator) || hasOperand();
 	}
 	
 	/**
@@ -262,6 +316,32 @@
 	}
 
 	/**
+	 * getSupportedOperators
+	 * @return String[] a new array of all operator names, in declaration order
+	 */
+	public static String[] getSupportedOperators() {
+		return SUPPORTED_OPERATORS.toArray(new String[0]);
+	}
+	
+	/**
+	 * isSupportedOperator
+	 * @param operator String
+	 * @return boolean true if operator exactly matches one of the OPERATOR_ names; false for null
+	 */
+	public static boolean isSupportedOperator(String operator) {
+		return operator != null && SUPPORTED_OPERATORS.contains(operator);
+	}
+	
+	/**
+	 * isOperandlessOperator
+	 * @param operator String
+	 * @return boolean true if operator is True, False, ContainsSomething or NotContainsAnything
+	 */
+	public static boolean isOperandlessOperator(String operator) {
+		return operator != null && OPERATORS_WITHOUT_OPERAND.contains(operator);
+	}
+	
+	/**
 	 * appendChild
 	 * @param child DataObjectInterface
 	 */
